Once a lesson is selected, every other lesson name in the list turns white and the selected one turns blue, and no caller can change those colors. On a light row background the white names would be unreadable. Callers should be able to choose both colors, keeping blue and white as the default.

When `pos` is not -1, `onBindViewHolder` overrides the name color of every row after the grey/black or hide-mode handling. The selected row gets `R.color.blue_1eb` and every other row gets `R.color.white`, both hard-coded. That fits the two player activities, which build the adapter in hide mode with a transparent row background and call `setPos`. It is a poor fit for any screen whose rows are probably light, such as the course detail fragment, which uses normal mode. There, selecting a lesson would turn the other names white, and the played/unplayed grey-or-black distinction would be lost.

I want to keep the selection rule as it is and only make the two colors configurable. The adapter already works with color resource ids through `mContext.getResources().getColor(...)`, so I'll store resource ids rather than resolved color ints. Resolving ints would mean touching both constructors to fill in defaults from the context. Resource-id fields can default to `R.color.blue_1eb` and `R.color.white` at the declaration. A single setter takes both ids together, since they only make sense as a pair. Like `setPos`, it takes effect on the next bind, and I'll say so in its comment rather than calling notify methods on the caller's behalf.

Existing callers never call the new setter, so they keep exactly the blue/white result they get today. The `pos == -1` path is untouched, so rows without a selection still show the grey/black or hide-mode styling. The comment on `pos` currently promises "blue" and "white", so it has to describe the configurable colors and name those as the defaults. A test should pin down three things: a bound row keeps blue/white when only `setPos` is used; both branches use the new ids after the setter is called; and nothing changes when `pos` is -1.

Example: `setPos(2)` with no other call. Row 2 gets `blue_1eb` and row 0 gets `white`, now and after the change. If a caller also calls `setSelectionColors(R.color.blue_1eb, R.color.info_gray_text)`, today's lines would still paint row 0 white. The new lines paint it `info_gray_text`, while row 2 stays `blue_1eb`.

@@ -60,10 +60,25 @@
     }
 
     /**
-     * -1 means no selection. Any other value makes every bound row's name either blue (the
-     * selected row) or white, replacing the grey or black set earlier, in hide mode as well.
+     * -1 means no selection. Any other value makes every bound row's name either the selected
+     * color (the selected row) or the unselected color, blue and white unless setSelectionColors
+     * changes them, replacing the grey or black set earlier, in hide mode as well.
      */
     private int pos = -1;
+
+    /**
+     * Color resources used for the row names once a selection is set through setPos.
+     */
+    private int selectedColorRes = R.color.blue_1eb;
+    private int unselectedColorRes = R.color.white;
+
+    /**
+     * Takes effect only when rows are bound again, like setPos.
+     */
+    public void setSelectionColors(int selectedColorRes, int unselectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+    }
 
     public void setItemOnclick(ItemOnclick itemOnclick) {
         this.itemOnclick = itemOnclick;
@@ -131,9 +146,9 @@
             viewHolder.courseName.setText(items.get(position).getName());
             if (pos != -1) {
                 if (pos == position) {
-                    viewHolder.courseName.setTextColor(mContext.getResources().getColor(R.color.blue_1eb));
+                    viewHolder.courseName.setTextColor(mContext.getResources().getColor(selectedColorRes));
                 } else {
-                    viewHolder.courseName.setTextColor(mContext.getResources().getColor(R.color.white));
+                    viewHolder.courseName.setTextColor(mContext.getResources().getColor(unselectedColorRes));
                 }
             }
             // New listeners are created on every bind and capture the bind-time position, which is
